An api returned to callers carries its request and response bodies with only the root description in them. Every nested object is a $ref naming an entry of paramSchema, so each caller that wants the whole body has to walk those names itself, and get recursive and dangling names right too. The returned api should be able to give either body, or a single named definition, with nested definitions filled in. It should also report which referenced names have no definition. Recursive definitions must not loop. The stored values and the serialised response must stay as they are.

The header comment of the class states the gap outright: the class is plain data with no logic, so a caller rebuilding a body must follow the $ref names through paramSchema itself. The comment on requestBody says the same from the other side, since the field holds only the root description and nested levels are reached through $ref. All three pieces needed to rebuild a body sit on one object, yet nothing on that object joins them.

The object reaches more than one kind of consumer. The client interface returns a list of these from its list call, the Feign service returns a page of them, and the Api entity builds them by parsing its stored strings. Anyone on the receiving side who needs a full body probably writes the same recursive walk, and the awkward parts of that walk are easy to get wrong.

I put the walk on this class rather than in a separate helper, because the lookup needs a body and its own paramSchema together. A static utility taking both would let a caller pair a body with the definitions of a different api. As instance methods, expandRequestBody and expandResponseBody can only use the matching definitions.

Expanding inside the setters or getters is the other obvious route, and I reject it. The getters are what serialisation and property copying read, so changing them would change the response every caller gets today. The result has to be something a caller asks for explicitly.

That same concern decides the names. A public no-argument method starting with get would be picked up as a property by the JSON libraries and would appear as a new field in the payload and the API schema. Names starting with expand and find stay out of bean introspection, so the wire format keeps its present fields.

Take a requestBody of {"schema":{"$ref":"order"}} with a paramSchema where order has a property items of {"$ref":"orderItems"}, and orderItems has a string property sku. Today getRequestBody gives back {"schema":{"$ref":"order"}} and the caller does the rest. It still gives exactly that afterwards, while expandRequestBody gives a schema whose items property directly contains the object with sku, and no $ref remains anywhere in it.

Recursion is the first real edge case. The naming scheme, parent key plus capitalised child name, makes cycles unlikely for trees built from the request DTO, but an api can also come from documentation, where a category holding child categories is ordinary. I keep a set of the names currently being expanded on the path. For a definition category whose children items refer to category, the first level is filled in and the inner {"$ref":"category"} stays as it stands. The name leaves the set once its definition is done, so two sibling fields using the same definition are both filled in; a global visited set would wrongly fill in only the first.

A name with no entry in paramSchema is the second. Throwing would make one bad definition hide an otherwise readable body, and dropping the node would lose information silently. Leaving the $ref in place is honest, but it then looks the same as a recursive one. That is why findMissingRefs exists: it walks both bodies and the definitions they reach and returns only the names that lead nowhere. With order present and orderItems absent, it returns a set holding just orderItems; for the category case it returns an empty set.

Since a recursive $ref can survive in an expanded body, a caller drawing a tree may want to open one more level on demand. expandParamDefinition serves that by expanding one entry by its key, with its own name already counted as open so the recursion stops at the same point. It returns null for an unknown name, as the expand methods do for a body that is null. The entity sets null for blank stored bodies, so that case is routine.

A node can carry other keys beside $ref, such as a description of that particular use. Replacing the node wholesale would lose them, so I lay the definition down first and then put the node's own keys over it. {"$ref":"order","description":"新订单"} therefore ends up with everything from order but with the description 新订单. I also treat $ref as a reference only when its value is a string, so a payload field that happens to be called $ref, whose value is a schema object, is copied like any other property.

The comment says a $ref names an entry, so the text as written is looked up first. Documentation formats commonly write the same thing as a pointer whose last segment is the name, and I accept that form as a fallback by taking what follows the last slash. Which form the stored data uses still has to be checked, but a plain name passes through this unchanged, so supporting both costs nothing.

The walk tests for Map and List rather than JSONObject and JSONArray. Parsing with fastjson gives the fastjson types, but on the Feign side another JSON library probably fills the nested levels with ordinary maps and lists. Since the fastjson types implement Map and List, the broader check covers both, and the output is always built from fastjson containers.

Every container in the result is newly created, even where the same definition is used twice. This protects the fields of the object from a caller who edits the expanded body, and it matters for output too: fastjson writes a repeated instance as its own kind of $ref by default, which would bring back exactly what the expansion removes. The price is that a definition used in many places is repeated in full each time, which I accept for a body the caller explicitly wants whole. I use ordered objects so that the copy keeps the iteration order of its source.

Tests should pin down the two-level order example, two siblings sharing one definition, the category recursion, a missing name both in the expanded body and in findMissingRefs, a key beside $ref winning, a null body and a null paramSchema. One more should serialise the object and confirm that no new field appears, and another should check that requestBody and paramSchema are equal before and after expansion. The header comment and the three field comments have to change as well, because the claim that the class has no logic stops being true.

@@ -2,8 +2,10 @@
  * Describes one stored api as returned to callers: the fields of ApiCreateReqDto plus its id, with
  * the bodies in converted JSON form instead of ApiBodyDto trees. requestBody and responseBody
  * follow the ApiParamDto layout, {"schema": {...}}. Each $ref inside them names an entry of
- * paramSchema, which holds the named object definitions. The class is plain data with no logic, so
- * a caller rebuilding a body must follow those $ref names through paramSchema itself.
+ * paramSchema, which holds the named object definitions. The fields are plain data and are returned
+ * as stored; a caller that needs a whole body uses the expand methods, which follow those $ref names
+ * through paramSchema and build a separate copy. Those methods avoid the get prefix on purpose, so
+ * that serialization and property copying do not take them for fields.
  */
 package com.renrelin.mp.api.api.dto.rsp;
 
@@ -15,10 +17,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Schema(title = "api返回")
 public class ApiRspDto {
 
     /**
+     * The key under which a schema node names its definition in paramSchema.
+     */
+    private static final String REF_KEY = "$ref";
+
+    /**
      * The id that ApiModifyReqDto and ApiChangeStatusReqDto take to address this api.
      */
     @Schema(title = "apiId")
@@ -54,20 +67,22 @@
 
     /**
      * Holds only the root description; nested object levels are reached through $ref into
-     * paramSchema.
+     * paramSchema. expandRequestBody gives the same body with those levels filled in.
      */
     @Schema(title = "请求体，JSON格式")
     private JSONObject requestBody;
 
     /**
-     * Same layout as requestBody, built from the response tree.
+     * Same layout as requestBody, built from the response tree. expandResponseBody gives it with
+     * the nested levels filled in.
      */
     @Schema(title = "响应体，JSON格式")
     private JSONObject responseBody;
 
     /**
      * Keys follow the ApiCreateReqDto naming: the root's bare name, then the parent key plus the
-     * capitalised child name, for example "order" and "orderItems".
+     * capitalised child name, for example "order" and "orderItems". expandParamDefinition fills in
+     * a single entry, and findMissingRefs tells which referenced names have no entry here.
      */
     @Schema(title = "参数定义，记录参数对象的定义")
     private JSONObject paramSchema;
@@ -186,6 +201,17 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Builds a copy of requestBody in which each $ref is replaced by its definition from
+     * paramSchema, at every depth. A $ref stays in place when its name has no definition, or when
+     * it points back to a definition that is being filled in around it.
+     *
+     * @return the expanded copy, or null if there is no request body
+     */
+    public JSONObject expandRequestBody() {
+        return expandBody(requestBody);
+    }
+
     public JSONObject getResponseBody() {
         return responseBody;
     }
@@ -194,6 +220,15 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * Does for responseBody what expandRequestBody does for requestBody.
+     *
+     * @return the expanded copy, or null if there is no response body
+     */
+    public JSONObject expandResponseBody() {
+        return expandBody(responseBody);
+    }
+
     public JSONObject getParamSchema() {
         return paramSchema;
     }
@@ -202,6 +237,38 @@
         this.paramSchema = paramSchema;
     }
 
+    /**
+     * Builds an expanded copy of one entry of paramSchema. It lets a caller open one more level of
+     * a recursive definition, whose inner $ref the expanded bodies leave in place.
+     *
+     * @param name the key of the entry in paramSchema
+     * @return the expanded copy, or null if paramSchema has no such definition
+     */
+    public JSONObject expandParamDefinition(String name) {
+        Map<?, ?> definition = findDefinition(name);
+        if (definition == null) {
+            return null;
+        }
+        Set<String> openRefs = new HashSet<>();
+        openRefs.add(name);
+        return expandObject(definition, openRefs);
+    }
+
+    /**
+     * Collects the names that requestBody and responseBody refer to, directly or through other
+     * definitions, but that paramSchema does not define. This tells a dangling $ref in an expanded
+     * body from a recursive one.
+     *
+     * @return the missing names in the order they are met, empty if every name is defined
+     */
+    public Set<String> findMissingRefs() {
+        Set<String> missing = new LinkedHashSet<>();
+        Set<String> visited = new HashSet<>();
+        collectMissingRefs(requestBody, visited, missing);
+        collectMissingRefs(responseBody, visited, missing);
+        return missing;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -265,4 +332,99 @@
     public void setDocGroup(String docGroup) {
         this.docGroup = docGroup;
     }
+
+    private JSONObject expandBody(JSONObject body) {
+        return body == null ? null : expandObject(body, new HashSet<>());
+    }
+
+    /**
+     * Copies a schema node, filling in its definition if it has a $ref. Keys standing beside the
+     * $ref describe that particular use, so they win over the same keys of the definition.
+     * openRefs holds the names being filled in around this node.
+     */
+    private JSONObject expandObject(Map<?, ?> node, Set<String> openRefs) {
+        JSONObject expanded = new JSONObject(true);
+        String name = refName(node);
+        Map<?, ?> definition = findDefinition(name);
+        boolean inlined = definition != null && openRefs.add(name);
+        if (inlined) {
+            expanded.putAll(expandObject(definition, openRefs));
+            openRefs.remove(name);
+        }
+        for (Map.Entry<?, ?> entry : node.entrySet()) {
+            if (inlined && REF_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            expanded.put(String.valueOf(entry.getKey()), expandValue(entry.getValue(), openRefs));
+        }
+        return expanded;
+    }
+
+    /**
+     * Always creates new containers: fastjson writes a repeated instance as a $ref of its own.
+     * Nested levels may be ordinary maps and lists, depending on what parsed them.
+     */
+    private Object expandValue(Object value, Set<String> openRefs) {
+        if (value instanceof Map) {
+            return expandObject((Map<?, ?>) value, openRefs);
+        }
+        if (value instanceof List) {
+            JSONArray expanded = new JSONArray();
+            for (Object item : (List<?>) value) {
+                expanded.add(expandValue(item, openRefs));
+            }
+            return expanded;
+        }
+        return value;
+    }
+
+    private void collectMissingRefs(Object value, Set<String> visited, Set<String> missing) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectMissingRefs(item, visited, missing);
+            }
+            return;
+        }
+        if (!(value instanceof Map)) {
+            return;
+        }
+        Map<?, ?> node = (Map<?, ?>) value;
+        String name = refName(node);
+        if (name != null) {
+            Map<?, ?> definition = findDefinition(name);
+            if (definition == null) {
+                missing.add(name);
+            } else if (visited.add(name)) {
+                collectMissingRefs(definition, visited, missing);
+            }
+        }
+        for (Object child : node.values()) {
+            collectMissingRefs(child, visited, missing);
+        }
+    }
+
+    /**
+     * Returns the paramSchema key a node refers to, or null if it has no $ref. A $ref that is not
+     * a key as written is read as a pointer, whose last segment is the name. A value that is not
+     * text belongs to a payload field called "$ref" and is no reference.
+     */
+    private String refName(Map<?, ?> node) {
+        Object ref = node.get(REF_KEY);
+        if (!(ref instanceof String)) {
+            return null;
+        }
+        String name = (String) ref;
+        if (findDefinition(name) != null) {
+            return name;
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private Map<?, ?> findDefinition(String name) {
+        if (name == null || paramSchema == null) {
+            return null;
+        }
+        Object definition = paramSchema.get(name);
+        return definition instanceof Map ? (Map<?, ?>) definition : null;
+    }
 }
